Binding a tag row in the list adapter repeats the same two styling calls for the selected and unselected looks. The row holder also has its own method for setting the tag text, which the list never uses and which skips the null-safe conversion that the list applies. Anyone changing how a tag looks or reads has to keep these copies in step by hand.

Each look and the tag text should be defined in one place. The holder's existing text method should give the same null-safe text as the list. Colours, backgrounds and tap behaviour must stay as they are.

What stands out in onBindViewHolder is that one method does three jobs: it decides whether the row is selected, it spells out the full styling for each answer, and it holds the rule for what a tap does. The two styling branches have the same shape. Each calls setBackgroundResource and then setTextColor through the long chain tagViewHolder.tagView.getContext().getResources().getColor(...). Only the resource pair differs: shape_gray_2r with c_6c6c6c for an unselected tag, shape_green_rect_stroke_2r with white for the selected one. The reader has to compare the long lines to find that out.

The second duplication is less visible. TagViewHolder already has bindToView, which sets the tag text, but onBindViewHolder ignores it and sets the text itself. The two have also drifted apart: the adapter passes getChinese() through StringUtil2.getNoNullString, while bindToView hands the raw value to setText. Two definitions of what a tag reads is exactly what a later change would update in only one place.

The holder is the natural home for both the text and the look, since it owns tagView and already offers a binding method. So I want onBindViewHolder to say only which mode the row shows, whether it is selected, and what happens on a tap. The holder gets a showSelected method that chooses the resource pair and a small applyStyle method that makes the two calls. With the pair passed as arguments, the difference between the looks fits on one line each.

I considered folding the styling into bindToView as well, so that a single call would do everything. I decide against it because bindToView is public and today touches only the text. If some other class calls it, it would suddenly start changing colours. Keeping it to the text and putting the look in a private method leaves that contract alone. I also considered two conditional expressions inside onBindViewHolder, one for the background and one for the colour, but that would test the same condition twice and leave the adapter knowing about drawables.

The tap rule moves to a private select method beside getSelectMode, where reading and changing the choice sit together. It returns early when the tapped mode is already selectedMode; otherwise it stores the mode and calls notifyDataSetChanged. The comments about taps never clearing the selection and about the old row needing a rebind still hold, so they travel with the logic. I keep the full redraw: notifying only two positions would mean finding the old index, and it would change how the list refreshes, which is not the aim here.

Take a list of two modes, A with the text "晚点" and B with the text "态度", and selectedMode still null. Today both rows meet mode != selectedMode and get shape_gray_2r with c_6c6c6c. Under the new lines, mode == selectedMode is false for both, so showSelected(false) applies the same pair. After a tap on B, selectedMode is B and the redraw gives A the gray pair again and B shape_green_rect_stroke_2r with white. Before and after match, and a second tap on B still does nothing, because select returns before it reaches notifyDataSetChanged.

The comparison has to stay by reference. Using equals in the new condition would look harmless but could highlight two rows if ChineseMode defines equality by content. I therefore turn != into == and swap nothing else. The selected flag is still worked out at bind time, so a recycled holder receives a background and a text colour on every bind, whichever look it had before. The order of calls on the view also stays: background, colour, text, then the listener.

The one change that reaches beyond the list is in bindToView. With a mode whose getChinese() returns null, the present method calls setText(null), which TextView treats as an empty text. The new line passes the result of getNoNullString(null) instead, which is probably an empty string judging by its name, so the tag should look the same. That is still worth checking in StringUtil2. For ordinary text such as "晚点" both forms should show the same thing, since onBindViewHolder already relies on that conversion for every row.

Because applyStyle takes two plain int arguments, it would be easy to pass them in the wrong order. I mark them with DrawableRes and ColorRes, which come from the same androidx.annotation package as the Nullable import already in use, so lint can flag a mix-up. I leave getColor on the context's resources as it is. Moving to a theme-aware lookup is a separate question, and it could in principle give a different colour.

A test should pin down that an unselected row gets the gray background and c_6c6c6c text, that a tap moves the green stroke and white text to the tapped row and returns the old one to gray, and that tapping the selected row triggers no further notification. It should also bind a mode with null text, both through onBindViewHolder and directly through bindToView, and expect the same text from each. Together these cover both looks, the selection rule and the one place where the two text paths used to differ.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,29 +46,27 @@
         return selectedMode;
     }
 
+    /**
+     * Makes the tapped tag the selected one. Tapping the tag that is already selected does nothing,
+     * so taps can move the selection but never clear it.
+     */
+    private void select(ChineseMode mode) {
+        if (selectedMode == mode) {
+            return;
+        }
+        selectedMode = mode;
+        // A full redraw is needed because the previously selected row must also be rebound to lose
+        // its highlight.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TagViewHolder tagViewHolder, int position) {
         final ChineseMode mode = modes.get(position);
 
-        if (mode != selectedMode) {
-            tagViewHolder.tagView.setBackgroundResource(R.drawable.shape_gray_2r);
-            tagViewHolder.tagView.setTextColor(tagViewHolder.tagView.getContext().getResources().getColor(R.color.c_6c6c6c));
-        } else {
-            tagViewHolder.tagView.setBackgroundResource(R.drawable.shape_green_rect_stroke_2r);
-            tagViewHolder.tagView.setTextColor(tagViewHolder.tagView.getContext().getResources().getColor(R.color.white));
-        }
-
-        tagViewHolder.tagView.setText(StringUtil2.getNoNullString(mode.getChinese()));
-        tagViewHolder.tagView.setOnClickListener(v -> {
-            // Tapping the tag that is already selected does nothing, so taps can move the
-            // selection but never clear it.
-            if (selectedMode != mode) {
-                selectedMode = mode;
-                // A full redraw is needed because the previously selected row must also be rebound
-                // to lose its highlight.
-                notifyDataSetChanged();
-            }
-        });
+        tagViewHolder.showSelected(mode == selectedMode);
+        tagViewHolder.bindToView(mode);
+        tagViewHolder.tagView.setOnClickListener(v -> select(mode));
     }
 
     @Override
@@ -89,7 +89,21 @@
         }
 
         public void bindToView(final ChineseMode chineseMode) {
-            tagView.setText(chineseMode.getChinese());
+            tagView.setText(StringUtil2.getNoNullString(chineseMode.getChinese()));
+        }
+
+        // Always sets both background and text colour, so a recycled row keeps nothing of its old look.
+        private void showSelected(boolean selected) {
+            if (selected) {
+                applyStyle(R.drawable.shape_green_rect_stroke_2r, R.color.white);
+            } else {
+                applyStyle(R.drawable.shape_gray_2r, R.color.c_6c6c6c);
+            }
+        }
+
+        private void applyStyle(@DrawableRes int background, @ColorRes int textColor) {
+            tagView.setBackgroundResource(background);
+            tagView.setTextColor(tagView.getContext().getResources().getColor(textColor));
         }
     }
 }
